The table tag only finds its data in request scope. Both dataSourceKey and the bean behind dataSourceProp and destinationProp are resolved there, so a page whose bean lives in the session, in the application or in the page itself must first copy it into the request by hand. Let page authors state where the data lives through a dataScope attribute that accepts page, request, session or application. Leaving it out must behave exactly as today, an unknown name must be rejected clearly, and a missing bean's error should name the scope searched.

Every lookup in doStartTag is tied to the request. With dataSourceKey set, the tag builds a binding string from the key plus "@servletRequest". With dataSourceProp set, it calls req.getAttribute(beanKey), throws if that yields null, and later builds a string from the property, the bean key and the same suffix. The destination branch repeats the same request check and the same suffix. Nothing a page author can set moves any of these three elsewhere.

That is an awkward limit, because a JSP bean often lives somewhere other than the request. The standard jsp:useBean action defaults to page scope, and a result list kept across several requests naturally sits in the session. For such a bean the tag throws "Can't find bean" even though the object is one lookup away, and the only remedy is a scriptlet that copies it into the request before the tag runs. dataSourceBinding lets an author write a whole binding by hand, but it skips the property and bean checks and assumes the author knows which sources the binding syntax understands.

The obvious approach would be to swap the suffix, writing something like a session counterpart of "@servletRequest". I am not doing that. The only source name these lines establish is servletRequest, and whether the binding parser knows names for the other scopes would have to be checked. A guess there would probably fail at render time, far from its cause.

Instead I keep the request as the one place the binding reads from, and let the tag do the copying that authors do by hand today. For a scope other than request, the tag looks the object up through the page context, stores it as a request attribute, and binds to that attribute. PageContext.getAttribute with a scope constant covers all four scopes with one call, so no scope needs code of its own for reading.

The name of that request attribute matters. Reusing the plain key would overwrite any request attribute of the same name, and with a default key like "defaultBean" a clash between a session bean and a request bean is quite likely. A later table on the page that expects the request bean would then show the wrong rows. So the copy goes under the key followed by an underscore and the scope name, such as "defaultBean_session". A page could in theory already use that exact name, but that is far less likely than a clash on the key itself.

I also considered removing the copy when the tag ends. The bound value is probably evaluated while rendering, and for a table nested in other tags that may happen after this tag has finished, so an early removal could leave the binding pointing at nothing. Leaving the attribute until the request ends costs one extra reference and is safe in either case.

Take dataSourceProp "rows" with the bean key left at "defaultBean" and the bean only in the session. Under the present lines req.getAttribute("defaultBean") returns null and the tag throws Can't find bean "defaultBean" in request scope. With dataScope "session", the bean is found, its rows property is read and checked for null as before, the bean is stored in the request as "defaultBean_session", and the data source is bound to "rows@defaultBean_session@servletRequest".

Now take dataSourceKey "rows" with no dataScope. Today the binding string is "rows@servletRequest", and it stays that, because request scope returns the key with the suffix and stores nothing. Likewise a missing bean in the default case still yields the same message, since the scope name inserted into the text is "request". With the scope set to application, the same failure says "in application scope", which tells the author where the tag really looked.

The key form and the property form differ in how they treat absence, and I want to keep that difference. Today a dataSourceKey with no matching request attribute is bound anyway without complaint, while a missing bean throws. In the other scopes a missing key therefore also produces a binding to an absent attribute and no exception. In that case the tag also removes any copy stored earlier in the same request, so that a table does not pick up an object that has since left its scope.

The order of the checks in the property branch stays useful. The bean is found first, then the property is read and tested, and only when the binding string is built does the copy go into the request. A null property therefore still ends in the existing exception without having left an extra attribute behind. The destination branch looks the bean up only to confirm that it exists, then builds its binding the same way, so both properties always refer to the same bean in the same scope.

One setting for both data source and destination is deliberate. beanKey is already shared by dataSourceProp and destinationProp, so one scope for it follows naturally. The remaining mix is dataSourceKey together with destinationProp, where the two names could live in different scopes. I accept that they must share one here, because a second scope attribute would complicate the common case for a rare one. An explicit dataSourceBinding names its own source and ignores the scope.

An unknown name such as "sesion" should fail at once, so the setter translates the name into the PageContext constant and throws a RuntimeException listing the four valid names. RuntimeException matches how this class already reports bad input. The comparison is exact, so "Session" is refused too. The name and the constant are both kept, the first for messages and for the request attribute name, the second for lookups, and init sets them back to request so a reused handler does not carry over another page's scope.

Two things sit outside this class. The tag library descriptor has to declare dataScope before a page can use it, since the container rejects undeclared attributes. And a page that turns sessions off but asks for session scope gets whatever the container's page context does in that case, which may be an exception of its own; I leave that alone, as the request makes no sense on such a page.

Tests should pin the default first: with no dataScope, the key, property and destination forms give the same binding strings as now and no request attribute appears. Then a session bean should bind through "defaultBean_session" while a different request attribute named "defaultBean" stays untouched. Further cases are a missing bean in application scope with the scope in the message, a missing session key that binds without throwing, an unknown scope name, and a handler that returns to request scope after release.

@@ -4,11 +4,16 @@
  * into a bound DATASRC_ATTR, and optionally binds the destination. doEndTag then hands the current
  * request to the bean before the superclass finishes the tag. init sets all fields to their
  * defaults, both at construction and on release.
+ *
+ * Keys and beans are looked up in request scope unless dataScope names another scope. A value from
+ * another scope is copied into the request under a name of its own, because the bindings built here
+ * always read from the request.
  */
 package oracle.sysman.emSDK.jsp;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import oracle.cabo.ui.MutableUINode;
 
@@ -26,6 +31,8 @@
     // The bean key defaults to "defaultBean", which the property-based lookups use when no key is
     // set.
     beanKey              = "defaultBean";
+    dataScope            = "request";
+    dataScopeId          = PageContext.REQUEST_SCOPE;
     table                = null;
     dataSourceKey        = null;
     dataSourceProp       = null;
@@ -61,14 +68,14 @@
 
     if (dataSourceKey != null)
     {
-      // For example, key "rows" becomes the binding string "rows@servletRequest".
-      String strVal = dataSourceKey + "@servletRequest";
+      // For example, key "rows" becomes the binding string "rows@servletRequest", or
+      // "rows_session@servletRequest" when dataScope is "session".
+      String strVal = toRequestBinding(req, dataSourceKey);
       setBoundAttributeValue(Constants.DATASRC_ATTR, parseBoundValue(strVal));
     }
     else if (dataSourceProp != null)
     {
-      Object bean = req.getAttribute(beanKey);
-      if (bean == null) throw new RuntimeException("Can't find bean \"" + beanKey + "\" in request scope");
+      Object bean = findBean();
 
       Object value = null;
       try
@@ -86,7 +93,7 @@
       }
       if (value == null) throw new RuntimeException("Property \"" + dataSourceProp  + "\" of " +
                                                     bean.getClass().getName() + " is null");
-      String strVal =  dataSourceProp + "@" + beanKey + "@servletRequest";
+      String strVal =  dataSourceProp + "@" + toRequestBinding(req, beanKey);
       setBoundAttributeValue(Constants.DATASRC_ATTR, parseBoundValue(strVal));
     }
     else if (dataSourceBinding != null)
@@ -96,9 +103,9 @@
     if (destinationProp != null)
     {
       // The destination binding is set independently of the data source and also requires the bean
-      // to be present in request scope.
-      if (req.getAttribute(beanKey) == null) throw new RuntimeException("Can't find bean \"" + beanKey + "\" in request scope");
-      setDestinationBinding(destinationProp  + "@" + beanKey + "@servletRequest");
+      // to be present in the chosen scope; findBean throws if it is not.
+      findBean();
+      setDestinationBinding(destinationProp  + "@" + toRequestBinding(req, beanKey));
     }
     return super.doStartTag();
   }
@@ -126,6 +133,18 @@
   public void setDataSourceBinding(String value)
     { dataSourceBinding = value; }
 
+  /**
+   * Names the scope in which dataSourceKey, or the bean behind dataSourceProp and destinationProp,
+   * is looked up: "page", "request", "session" or "application". The default is "request".
+   * An explicit dataSourceBinding names its own source and is not affected.
+   */
+  public void setDataScope(String value)
+   {
+     // The id comes first, so that an unknown name throws before anything is changed.
+     dataScopeId = toScopeId(value);
+     dataScope   = value;
+   }
+
   public void setDestinationProp(String value)
     { destinationProp = value; }
 
@@ -151,7 +170,72 @@
    }
    
    
+  /**
+   * Maps a scope name, spelled as in jsp:useBean, to the matching PageContext constant.
+   */
+  private static int toScopeId(String name)
+  {
+    if ("page".equals(name))
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equals(name))
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equals(name))
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equals(name))
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new RuntimeException("Unknown data scope \"" + name +
+                               "\", expected page, request, session or application");
+  }
+
+  /**
+   * Returns the bean stored under beanKey in the chosen scope, and throws if there is none.
+   */
+  private Object findBean()
+  {
+    Object bean = getPageContext().getAttribute(beanKey, dataScopeId);
+    if (bean == null) throw new RuntimeException("Can't find bean \"" + beanKey + "\" in " + dataScope + " scope");
+    return bean;
+  }
+
+  /**
+   * Returns the binding string for a key of the chosen scope. Outside request scope the value is
+   * first copied into the request, where the binding can reach it.
+   */
+  private String toRequestBinding(HttpServletRequest req, String key)
+  {
+    if (dataScopeId == PageContext.REQUEST_SCOPE)
+    {
+      return key + "@servletRequest";
+    }
+
+    // The scope name is part of the copy's name, so a request attribute that has the same key is
+    // not overwritten. The copy stays in place because rendering may come after this tag.
+    String requestKey = key + "_" + dataScope;
+    Object value = getPageContext().getAttribute(key, dataScopeId);
+    if (value != null)
+    {
+      req.setAttribute(requestKey, value);
+    }
+    else
+    {
+      // Drop a copy left by an earlier table if the value has since gone from its scope.
+      req.removeAttribute(requestKey);
+    }
+    return requestKey + "@servletRequest";
+  }
+
   private TableBean table;
+
+  private String dataScope;
+  private int    dataScopeId;
 
   private String beanKey;
   private String dataSourceKey;
